Photos in colorful albums do not stay over the whole picture area while their effect plays. A rotating photo turns at its original size, so the corners of the area open up. A sliding photo travels further than its enlargement allows, which leaves a strip along an edge. Every effect also stops one step before its intended end.

Zoomed, moved and rotated photos should cover the full area on every frame and arrive exactly at their end position on the last one. A slightly larger rotating photo and slightly shorter slides are acceptable. Frame counts must stay as they are.

The three effect generators share one idea: take the four corners of originRect, push them through a Matrix once per frame, and collect a Position for each. Each of them carries its own copy of the corner array, the loop and the mapping, and differs only in how it derives the transform for frame i. The faults I want to fix sit in those small derivations, and they differ from one generator to the next.

Rotation is the plainest case. getRotatePositionList calls matrix.postRotate about the centre and nothing else, so the quad keeps the size of the rect. A rectangle turned inside its own outline cannot cover that outline: as soon as the angle is non-zero, a small triangle opens at each corner. Whatever is drawn beneath the photo probably shows through there, depending on the section's mask.

Take a 100 by 100 rect, angles 0 to 5 and 45 frames. The step is about 0.111 degrees, so frame 44 stands at about 4.89 degrees. The top-left corner of the quad lands near (4.44, -4.08), and the point (0, 0) of the rect is outside the photo. To reach it at that angle the quad needs a half side of about 54.1, and it has 50.

Moving is subtler, because that generator does try to protect itself. It enlarges the quad by sc, which is one plus the largest shift, so the quad overhangs the rect by half of sc - 1 times the width on either side. The travel, however, is computed from the width already multiplied by sc. The slide is therefore sc times longer than the overhang can absorb.

With a leftward shift of 0.25 on the same rect, sc is 1.25 and the quad spans -12.5 to 112.5 before it is translated. The total travel is 0.25 × 125 = 31.25, so frame 0 is offset by 15.625 and the quad spans 3.125 to 128.125. A strip 3.125 wide on the left is uncovered. At 0.05 the same error is only 0.125, which explains why it is easy to overlook with gentle moves.

The third fault is common to all of them. Each step is the full change divided by section, while the loop index stops at section - 1, so the end value is never reached. A zoom from 1.05 to 1 over 45 frames finishes at about 1.0011. For moves this also makes the path lopsided: the offsets run from -22.5 steps to +21.5 steps rather than being balanced around the centre.

I could patch each loop in place, but the end-of-range fix would then have to be written three times, beside three copies of the mapping code. What really varies is the pose at the first frame and the pose at the last. So I describe those two with a small private PhotoPose holding scale, degrees and an offset, and let one method, getPosePositionList, interpolate between them. The loop already in the zoom generator becomes that shared method, and the generators shrink to choosing their poses.

The interpolation uses progress, i divided by section - 1, which is 0 on the first frame and 1 on the last. With a section of 1 that would divide by zero, so a single frame takes progress 0 and shows the start pose, which is also what the present loops give for i equal to 0. A section of 0 never enters the loop and still returns an empty list. The number of positions equals section in every case, so the positions stay in step with the frame count.

The order of the matrix operations matters now that one method serves every effect. Scale and rotation both pivot on the centre of the rect, so their relative order is harmless with a uniform scale. The translation has to come last, as it does in the present move loop, so that an offset means pixels of the rect and is not magnified by the scale. For a pure zoom the rotation and offset are zero and the scale is the only thing that acts.

For moves I keep sc as it is and base the travel on the plain width and height. The offset runs from minus half to plus half of the shift times that side. In the 0.25 example it goes from +12.5 to -12.5, so the quad spans 0 to 125 on the first frame and -25 to 100 on the last, flush with the edge both times and overlapping it in between. Enlarging the quad further to preserve the longer travel would also work, but it would crop more of the photo for a slide that was only long by accident.

For rotation the quad needs a scale of cos + ratio × sin of the angle, where ratio is the long side over the short side. On a square at 5 degrees that is about 1.083. I apply it for the widest angle over the whole effect instead of recomputing it per frame. A per-frame scale would crop less at the start, but it would mix a visible zoom into an effect that is meant only to turn.

That expression grows only up to atan(ratio), which is 45 degrees for a square, and shrinks again after it. A wide rotation passes through that peak, so a scale taken from the final angle alone could be too small halfway through. Holding the angle at atan(ratio) yields the diagonal over the short side, about 1.414 for a square, and that covers any angle. Using absolute values makes clockwise and counterclockwise turns behave alike.

The visible consequences are deliberate. Rotating photos appear a little larger and lose a thin border, slides are shorter by the factor sc, and zooms and rotations advance in slightly bigger steps because the same change is spread over section - 1 intervals. RenderAdapter calls ColorfulAdapter.INS.convert(cache, addLogo), and the generators I touch are private with unchanged parameters, so that call needs no adjustment. The description at the top of the file says that each generator maps the corners itself, which stops being true, so it has to be reworded as well.

A test should pin the property rather than the formula: for every effect and every frame, the four corners of the rect lie inside the quad, within a small float tolerance because slides now end exactly flush. It should also check that the last frame of a 1.05 to 1 zoom has the size of the rect, that the first and last offsets of a slide mirror each other, and that a section of 1 yields one position. A rotation beyond 45 degrees deserves its own case. These checks need a working Matrix, so they probably belong in a test that runs on Android.

@@ -5,8 +5,9 @@
  * section, and finally an optional logo video overlay. getSection fills each section with its
  * caption, mask, image and optional transition, applying the album's own text size, color and font
  * over the template defaults. getPositionList turns a photo effect config into a per-frame list of
- * quad corners, and the zoom, move and rotate generators map the rect's corners through an android
- * Matrix once per frame.
+ * quad corners. The zoom, move and rotate generators choose the first and last pose of the photo so
+ * that it always covers the rect, and getPosePositionList interpolates between the two, mapping the
+ * rect's corners through an android Matrix once per frame.
  */
 package cn.galvivo.adapter.render;
 
@@ -460,20 +461,28 @@
      * 缩放效果：从 zoomStart 缩放到 zoomEnd，section 为帧数
      */
     private List<Position> getZoomPositionList(float zoomStart,float zoomEnd,Rect originRect ,int section){
-        // Per-frame scale step: frame i uses start + step × i, so the last frame is one step short
-        // of zoomEnd; 1.05→1 over 45 frames steps by about -0.00111 and ends near 1.0011. A
-        // section of 0 returns an empty list.
-        float spaceSc = (float) (zoomEnd - zoomStart) / section;
+        return getPosePositionList(new PhotoPose(zoomStart, 0, 0, 0), new PhotoPose(zoomEnd, 0, 0, 0), originRect, section);
+    }
+
+    /**
+     * 按帧插值：首帧为 start，末帧为 end，section 为帧数，为 0 时返回空列表
+     */
+    private List<Position> getPosePositionList(PhotoPose start,PhotoPose end,Rect originRect,int section){
         // Corners in the order top-left, bottom-left, top-right, bottom-right, mapped through the
         // matrix into each Position in the same order.
         float[] temp = {0, 0, 0, originRect.height(), originRect.width(), 0, originRect.width(), originRect.height()};
         Matrix matrix = new Matrix();
         List<Position> listPosition = new ArrayList<>();
         for (int i = 0; i < section; i++) {
-            // Reset every frame so each frame's scale is absolute rather than accumulated.
+            // Reset every frame so each frame's pose is absolute rather than accumulated.
             matrix.reset();
-            float cuSc = zoomStart + spaceSc * (float) i;
+            // 0 on the first frame and 1 on the last; a single frame shows the start pose.
+            float progress = section > 1 ? (float) i / (section - 1) : 0;
+            float cuSc = start.scale + (end.scale - start.scale) * progress;
             matrix.postScale(cuSc, cuSc, originRect.centerX(), originRect.centerY());
+            matrix.postRotate(start.degrees + (end.degrees - start.degrees) * progress, originRect.centerX(), originRect.centerY());
+            // Translated last, so the offset is in pixels of the rect and not magnified by the scale.
+            matrix.postTranslate(start.offsetX + (end.offsetX - start.offsetX) * progress, start.offsetY + (end.offsetY - start.offsetY) * progress);
             float[] filp = new float[8];
             matrix.mapPoints(filp, temp);
             Position point = new Position(new PointF(filp[0], filp[1]), new PointF(filp[2], filp[3]), new PointF(filp[4], filp[5]), new PointF(filp[6], filp[7]));
@@ -489,51 +498,28 @@
         // Enlarges the quad by the largest shift, e.g. 0.05 gives 1.05, so it overhangs the frame
         // while it slides.
         float sc = 1 + Math.max(Math.max(Math.abs(leftStartMove),Math.abs(rightEndMove)),Math.max(Math.abs(upStartMove),Math.abs(downEndMove)));
-        float widthSpace = originRect.width() * sc;
-        // Per-frame x step is (right - left) × enlarged width / frames; toRight with 0.05 over 45
-        // frames gives 0.05 × 1.05W / 45, about 0.00117W.
-        widthSpace = (rightEndMove - leftStartMove) *widthSpace / section; //平均每段 左右移动的距离
-        float heightSpace = originRect.height() * sc;
-        heightSpace = (downEndMove - upStartMove) * heightSpace / section; //平均每段 上下移动的距离
-        float[] temp = {0, 0, 0, originRect.height(), originRect.width(), 0, originRect.width(), originRect.height()};
-        Matrix matrix = new Matrix();
-        List<Position> listPosition = new ArrayList<>();
-        for (int i = 0; i < section; i++) {
-            matrix.reset();
-            matrix.postScale(sc, sc, originRect.centerX(), originRect.centerY());
-            // Offsets are centered on the middle frame: with 45 frames they run from -22.5 to
-            // +21.5 steps, and the scale is applied before the translation.
-            matrix.postTranslate(widthSpace * ((float) i - section / 2.0F), heightSpace * ((float) i - section / 2.0F));
-            float[] filp = new float[8];
-            matrix.mapPoints(filp, temp);
-            Position point = new Position(new PointF(filp[0], filp[1]), new PointF(filp[2], filp[3]), new PointF(filp[4], filp[5]), new PointF(filp[6], filp[7]));
-            listPosition.add(point);
-        }
-        return listPosition;
+        // The overhang is (sc - 1) / 2 of the original side at each edge, so the offset may run
+        // from minus half to plus half of the shift without uncovering anything; toRight with 0.05
+        // goes from -0.025W to +0.025W.
+        float halfWidthMove = (rightEndMove - leftStartMove) * originRect.width() / 2; //左右移动距离的一半
+        float halfHeightMove = (downEndMove - upStartMove) * originRect.height() / 2; //上下移动距离的一半
+        return getPosePositionList(new PhotoPose(sc, 0, -halfWidthMove, -halfHeightMove),
+                new PhotoPose(sc, 0, halfWidthMove, halfHeightMove), originRect, section);
     }
 
     /**
      * 旋转效果：角度单位为度，section 为帧数
      */
     private List<Position> getRotatePositionList(float radianStart,float radianEnd,Rect originRect ,int section){
-        // Degrees per frame, since Matrix.postRotate takes degrees; (0, 5) over 45 frames gives
-        // about 0.111 degrees per step.
-        float spaceSc = (float) (radianEnd - radianStart) * 1 / section;
-        float[] temp = {0, 0, 0, originRect.height(), originRect.width(), 0, originRect.width(), originRect.height()};
-        Matrix matrix = new Matrix();
-        List<Position> listPosition = new ArrayList<>();
-        for (int i = 0; i < section; i++) {
-            matrix.reset();
-            // The angle for frame i is step × i, so frame 0 is unrotated and frame 44 of 45
-            // reaches about 4.89 degrees.
-            float cuSc = spaceSc * (float) i;
-            matrix.postRotate(cuSc, originRect.centerX(), originRect.centerY());
-            float[] filp = new float[8];
-            matrix.mapPoints(filp, temp);
-            Position point = new Position(new PointF(filp[0], filp[1]), new PointF(filp[2], filp[3]), new PointF(filp[4], filp[5]), new PointF(filp[6], filp[7]));
-            listPosition.add(point);
-        }
-        return listPosition;
+        // A turned quad covers the rect only when enlarged by cos + ratio × sin of the angle, with
+        // ratio the long side over the short side; 5 degrees on a square needs about 1.083. The
+        // widest angle sets one scale for all frames, so the effect turns without zooming.
+        double ratio = (double) Math.max(originRect.width(), originRect.height()) / Math.min(originRect.width(), originRect.height());
+        double widest = Math.toRadians(Math.max(Math.abs(radianStart), Math.abs(radianEnd)));
+        // The needed scale peaks at atan(ratio); the value there is enough for any wider angle.
+        widest = Math.min(widest, Math.atan(ratio));
+        float sc = (float) (Math.cos(widest) + ratio * Math.sin(widest));
+        return getPosePositionList(new PhotoPose(sc, radianStart, 0, 0), new PhotoPose(sc, radianEnd, 0, 0), originRect, section);
     }
 
 
@@ -547,4 +533,22 @@
         public Typeface typeface;
     }
 
+    /**
+     * Pose of the photo quad at one end of an effect: scale and degrees about the rect's center,
+     * then an offset in pixels of the rect.
+     */
+    private static class PhotoPose {
+        private final float scale;
+        private final float degrees;
+        private final float offsetX;
+        private final float offsetY;
+
+        private PhotoPose(float scale, float degrees, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.degrees = degrees;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
 }
